Reading a node's links from the server is all-or-nothing. If the targets of one link type cannot be fetched, the whole load aborts. The types read before the failure stay in the bag, and the next access fetches them again on top. A single broken link type also makes every link accessor throw.

Loading should skip a failing type and record a link warning for it, as the local loader already does, and keep everything else. `hasCorrectLinks` should report false while any type is unresolved. Callers need a way to list the unresolved types, to retry only those, and to discard the cached links and reload all of them. `removeAllLinks` should also drop stale link warnings.

Today `loadLinksRemotely` asks the server for the link type names and then, type by type, calls `ORBClient.getLinksOfType` and adds each returned identifier to the bag. Only after the loop does it set `loadedLinks`. Its comment presents this as a retry guarantee: an exception propagates before the flag is set, so the next access tries again. That holds for the flag, but the bag is not rolled back. Any types handled before the failing one have already been added. The retry in `ensureLinksLoaded` runs the whole loop again from the first type and adds those targets a second time. The existence of `addUniqueLinkIdentifier` suggests the bag keeps duplicates, so the memento probably ends up with doubled entries.

Here is a concrete case. Suppose a node has the types "Contacts" and "Escalation", "Contacts" returns identifiers a and b, and the call for "Escalation" throws. Under the present lines, a and b are added, the exception escapes and `loadedLinks` stays false. `getNumLinks` logs the stack trace and returns 2, because it swallows the failure and reports whatever the bag holds. The next `enumerateLinkTypes` call then retries, adds a and b again and fails again, so the bag holds four entries and the caller still gets an exception. Every later accessor repeats this.

A second weakness is that one bad type makes the whole link set unusable. The link viewer enumerates types and then asks for identifiers per type, and the link editor adds identifiers with a type. With a single unreadable type, each of these throws on every call. Meanwhile the local path, `loadLinksAndChildrenFrom`, already treats a failing type as a warning and carries on. The two loaders disagree on the same situation.

I want the remote loader to behave like the local one. A type whose targets cannot be read is logged and gets the existing "Link Warning: Could not resolve links of type ..." entry. The other types are read normally, and the bag is then marked loaded. Only a failure of `getLinkTypesOf` itself still propagates. That happens before anything has been added, so the existing retry through `ensureLinksLoaded` is safe there. I move the per-type work into a private method, `loadLinksOfTypeRemotely`. It fetches the array first and adds only afterwards, so a failure never leaves part of a type in the bag, and it returns whether the type was read.

Recording the failure is not enough; the user needs a way to recover. I considered adding a new field listing the unresolved types. The memento is serializable with a fixed `serialVersionUID` and travels between server and client, so I would rather not add serialized state. A transient field would avoid that, but it would forget the failed types after deserialization while the warnings survive, and `hasCorrectLinks` would then contradict `enumerateWarnings`. The warnings vector is already serialized and already holds one entry per failed type, with a fixed prefix. So I make that prefix a private constant and treat the link warnings as the record of unresolved types. The public `getUnresolvedLinkTypes` scans the warnings for the prefix and returns the type names after it. The message text stays exactly as it is today.

On top of that record I add two recovery paths. `retryUnresolvedLinkTypes` loads the links if needed, then re-reads only the recorded types and keeps the rest of the bag untouched. It returns how many types are still unresolved. A type that succeeds loses its warning, and one that fails again keeps a single warning, because `addLinkWarning` now skips a message that is already present. During a retry, targets already held under the type are not added again. That matters because the user may have added a link of that type on the client while it was unresolved.

The second path, `reloadLinks`, clears the bag and all link warnings, resets `loadedLinks` and reads everything from the server again. It throws away client-side link edits, which is what a refresh means. For an unsaved node (no identifier) there is nothing on the server, and the bag is the only copy of the user's links, so I return without touching it. If the type names cannot be fetched during a reload, the exception propagates with the bag empty and the flag false, and the next access retries through the normal path.

`hasCorrectLinks` currently just echoes `areLinksLoaded`. Once a load can finish with gaps, "correct" must also mean no unresolved types, so it returns false while any link warning remains. That is a visible change for callers, and it is the point: a loaded but incomplete bag should not claim to be correct.

`removeAllLinks` marks the bag loaded so that a later access does not refill the cleared bag. Under the new scheme, a leftover link warning would let `retryUnresolvedLinkTypes` refill that type into a bag the caller meant to empty. The warning would also describe links that are deliberately gone. So `removeAllLinks` drops the link warnings too, and I extend its comment to say so. Non-link warnings, if any ever appear, are kept, because the removal matches on the prefix only.

The local loader gets the same all-or-nothing-per-type treatment. Today its comment says that links of a type added before a null identifier stay in the bag. That partial state is exactly what a later retry of the type would duplicate. So it now collects the identifiers of a type in a temporary vector and adds them only once the type has been read completely. I rewrite the method comment and the inline comment about the null check to match. Logging to `ServiceManager` stays only in the local path, since the remote path runs on the client and uses `Debug` as the rest of the client code here does.

Under the new lines, the same example behaves differently. a and b are added under "Contacts", the "Escalation" failure is logged and a warning is added, and `loadedLinks` becomes true. `getNumLinks` returns 2 and stays at 2 on later calls. `hasCorrectLinks` is false, and `getUnresolvedLinkTypes` returns {"Escalation"}. If the server recovers and returns c, `retryUnresolvedLinkTypes` adds c, removes the warning and returns 0. After that `hasCorrectLinks` is true and `getNumWarnings` drops by one.

There are a few edge cases. A type name containing odd characters still round-trips, because the name is recovered by substring after a fixed prefix rather than parsed. Calling the retry on a fully loaded node with no warnings returns 0 and makes no server calls. Warnings are removed with `removeElement`, which compares with equals, so only the exact message for that type goes. An emptied warnings vector is left in place, and `getNumWarnings` reports 0 for it just as for null.

Tests should pin down several things. A failing type must produce exactly one warning and must not stop the other types from loading. Repeated accessor calls after a partial failure must not grow the bag. `hasCorrectLinks` must follow the unresolved state. A retry must neither duplicate links already present nor duplicate warnings. `reloadLinks` must leave an unsaved node's bag alone. `removeAllLinks` must clear link warnings but keep the bag marked loaded.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Stays false until a remote load, a load from an OrgNode or removeAllLinks; it is serialized
-	 * together with the bag.
+	 * together with the bag. reloadLinks sets it back to false before fetching again.
 	 */
 	boolean loadedLinks = false;
 
@@ -96,8 +96,12 @@
 			loadLinksRemotely();
 	}
 
+	/**
+	 * True once the links are loaded and every link type could be read. A type recorded as
+	 * unresolved leaves the bag incomplete until retryUnresolvedLinkTypes or reloadLinks reads it.
+	 */
 	public boolean hasCorrectLinks() {
-		return (areLinksLoaded());
+		return (areLinksLoaded() && getUnresolvedLinkTypes().length == 0);
 	}
 
 	public void setNodeInTree(HierarchyBrowserContextHolder treePath) {
@@ -118,8 +122,58 @@
 		warnings.addElement(message);
 	}
 
+	/**
+	 * Every link warning starts with this text followed by the link type, so the warnings also
+	 * record which types are unresolved and travel with the memento when it is serialized.
+	 */
+	private static final String LINK_WARNING_PREFIX = "Link Warning: Could not resolve links of type ";
+
+	/**
+	 * A type already carrying a warning does not get a second one when it fails again.
+	 */
 	private void addLinkWarning(String linkName) {
-		addWarning("Link Warning: Could not resolve links of type " + linkName);
+		String message = LINK_WARNING_PREFIX + linkName;
+		if ((warnings == null) || !warnings.contains(message))
+			addWarning(message);
+	}
+
+	private void removeLinkWarning(String linkName) {
+		if (warnings != null)
+			warnings.removeElement(LINK_WARNING_PREFIX + linkName);
+	}
+
+	/**
+	 * Drops only the link warnings; any other warning stays.
+	 */
+	private void removeAllLinkWarnings() {
+		if (warnings == null)
+			return;
+		for (int i = warnings.size() - 1; i >= 0; i--) {
+			Object warning = warnings.elementAt(i);
+			if ((warning instanceof String)
+					&& ((String) warning).startsWith(LINK_WARNING_PREFIX))
+				warnings.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Names of the link types whose targets could not be read, in the order their warnings were
+	 * recorded. Never returns null; an empty array means the loaded bag is complete.
+	 */
+	public String[] getUnresolvedLinkTypes() {
+		Vector types = new Vector();
+		if (warnings != null) {
+			for (int i = 0; i < warnings.size(); i++) {
+				Object warning = warnings.elementAt(i);
+				if ((warning instanceof String)
+						&& ((String) warning).startsWith(LINK_WARNING_PREFIX))
+					types.addElement(((String) warning)
+							.substring(LINK_WARNING_PREFIX.length()));
+			}
+		}
+		String[] result = new String[types.size()];
+		types.copyInto(result);
+		return result;
 	}
 
 	public Enumeration enumerateWarnings() {
@@ -161,29 +215,53 @@
 	}
 
 	/**
-	 * Asks the server for the link type names, then for the targets of each type, and adds them to
-	 * the bag. An exception propagates before loadedLinks is set, so the next access tries again.
+	 * Asks the server for the link type names, then reads the targets of each type. If the type
+	 * names cannot be fetched the exception propagates before anything is added and before
+	 * loadedLinks is set, so the next access tries again. A type whose targets cannot be read is
+	 * logged and recorded as a link warning, the remaining types are still read, and the bag is
+	 * marked loaded even when some types failed.
 	 */
 	private void loadLinksRemotely() throws Exception {
 		OrgNodeIdentifier onid = getOrgNodeIdentifier();
 
 		String[] linkTypes = ORBClient.getLinkTypesOf(onid, null);
-		for (int i = 0; i < linkTypes.length; i++) {
-			String linkType = linkTypes[i];
+		for (int i = 0; i < linkTypes.length; i++)
+			loadLinksOfTypeRemotely(onid, linkTypes[i], false);
+		loadedLinks = true;
+	}
+
+	/**
+	 * Reads the targets of one link type from the server. They are added only after the whole
+	 * array has arrived, so a failure leaves nothing of the type in the bag and records a link
+	 * warning instead; a success clears any warning of the type. With skipExisting, targets
+	 * already held under the type are not added again. Returns whether the type was read.
+	 */
+	private boolean loadLinksOfTypeRemotely(OrgNodeIdentifier onid,
+			String linkType, boolean skipExisting) {
+		try {
 			OrgNodeIdentifier[] linkIds = ORBClient.getLinksOfType(onid,
 					linkType, null);
 			for (int k = 0; k < linkIds.length; k++) {
 				OrgNodeIdentifier linkid = linkIds[k];
-				links.add(linkid, linkType);
+				if (!skipExisting || !links.contains(linkid, linkType))
+					links.add(linkid, linkType);
 			}
-		}
-		loadedLinks = true;
+			removeLinkWarning(linkType);
+			return true;
+		} catch (Throwable t) {
+			String msg = "Error while getting links of type " + linkType
+					+ " from " + onid.getName() + ": " + t.getMessage();
+			Debug.log(msg);
+			Debug.printStackTrace(t);
+			addLinkWarning(linkType);
+			return false;
+		}
 	}
 
 	/**
 	 * Reads links from a local OrgNode type by type. A failure in one type is logged and recorded
-	 * as a link warning, and the remaining types are still read. The bag is marked loaded even
-	 * when some types failed.
+	 * as a link warning, none of that type's links are kept, and the remaining types are still
+	 * read. The bag is marked loaded even when some types failed.
 	 */
 	private void loadLinksAndChildrenFrom(OrgNode node) throws Exception {
 
@@ -194,17 +272,21 @@
 			try {
 				SizedEnumerationIfc linkedNodes = node.enumerateLinksOfType(
 						linkName, null);
+				Vector typeLinks = new Vector();
 				while (linkedNodes.hasMoreElements()) {
 					OrgNodeIdentifier nid = ((OrgNode) linkedNodes
 							.nextElement()).getOrgNodeIdentifier();
 					// Thrown inside the try so the handler below turns it into a warning for this
-					// type; links of the type added before the null stay in the bag.
+					// type; the targets are collected first, so none of the type reach the bag.
 					if (nid == null) {
 						throw new RespException(
 								"Received null link identifier.");
 					}
-					links.add(nid, linkName);
+					typeLinks.addElement(nid);
 				}
+				for (int k = 0; k < typeLinks.size(); k++)
+					links.add((OrgNodeIdentifier) typeLinks.elementAt(k),
+							linkName);
 			} catch (Throwable t) {
 				String msg = "Error while getting links of type " + linkName
 						+ " from " + node.getName() + ", of type "
@@ -360,11 +442,47 @@
 
 	/**
 	 * Marking the bag as loaded keeps a later access from fetching again and refilling the cleared
-	 * bag.
+	 * bag. Link warnings are dropped as well, so retryUnresolvedLinkTypes has nothing to refill.
 	 */
 	public void removeAllLinks() {
 		links.clear();
+		removeAllLinkWarnings();
 		loadedLinks = true;
+	}
+
+	/**
+	 * Discards the bag, including links added or removed on the client, together with the link
+	 * warnings, and reads every link type from the server again. An unsaved node has nothing
+	 * stored, so its bag is left as it is. If the type names cannot be fetched the exception
+	 * propagates with the bag empty and not loaded, so the next access tries again.
+	 */
+	public void reloadLinks() throws Exception {
+		if (getOrgNodeIdentifier() == null)
+			return;
+		links.clear();
+		removeAllLinkWarnings();
+		loadedLinks = false;
+		loadLinksRemotely();
+	}
+
+	/**
+	 * Reads again only the link types recorded as unresolved and keeps everything else in the
+	 * bag. A type read now loses its warning; one that fails again keeps a single warning. Targets
+	 * already held under the type, for example added on the client meanwhile, are not added a
+	 * second time. Returns the number of types that are still unresolved.
+	 */
+	public int retryUnresolvedLinkTypes() throws Exception {
+		ensureLinksLoaded();
+		OrgNodeIdentifier onid = getOrgNodeIdentifier();
+		String[] types = getUnresolvedLinkTypes();
+		if (onid == null)
+			return types.length;
+		int stillUnresolved = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (!loadLinksOfTypeRemotely(onid, types[i], true))
+				stillUnresolved++;
+		}
+		return stillUnresolved;
 	}
 
 	public void addLinkIdentifier(OrgNodeIdentifier identifier) throws Exception {
